The helpers that wait for windows each run their own polling loop: one in waitFor, one each in closeMessage, answerInput, chooseFile and answerConfirmation. These copies have drifted apart.

When a wait fails, the error says only "no … was shown". It does not say which window was on screen instead, and that is usually an unexpected error box. A confirmation whose message is made of several parts also returns an object's identity string rather than its text.

Every wait should share one polling mechanism and keep its current timeout. A failed wait should list the windows that were showing and what their message boxes said. Confirmations should report their text the same way message boxes do.

Today there are five separate loops over Window.getWindows(), each with a sleep of 50 ms. waitFor runs 200 rounds, so it waits about ten seconds. closeMessage and answerInput run 40 rounds, about two seconds. chooseFile and answerConfirmation run 100 rounds, about five seconds. Each loop but waitFor's repeats the same filtering: the window must be showing, must be a JDialog, and must hold a JOptionPane or a JFileChooser, found by walking its components. Only the final test differs: the window's class, the pane's getWantsInput(), or its option type being OK_CANCEL_OPTION. The duplication is easy to see, and the loops have already diverged. waitFor checks type.isInstance before isShowing, chooseFile checks isShowing first, and only closeMessage knows how to read a message made of several parts.

The worse problem shows up when a wait fails. In a GUI test the usual cause is not a slow dialog. Something else took its place: an error box about a bad file, a notice shown before the dialog, or a leftover dialog from an earlier case. The error thrown today is just "no CameraPanel was shown", "no file chooser was shown" or "no confirmation was shown". The person reading the test report has to rerun the case and watch the screen to learn what happened. The helper had every showing window in its hands at that moment and threw that knowledge away.

There is a smaller flaw of the same kind in answerConfirmation. It reads its text with String.valueOf(pane.getMessage()). closeMessage, by contrast, checks whether the message is an Object[] and joins the parts with spaces. If a confirmation is built from an array, for example the two strings "Delete region" and "INLET?", answerConfirmation today returns something like "[Ljava.lang.Object;@" followed by a hash. A check such as contains("INLET") then fails, although the box said exactly that. closeMessage on the same box would return "Delete region INLET?".

My plan is to build the waiting on one private routine, poll. It takes a number of 50 ms steps and a probe that looks at one showing window and returns what it found, or null. It goes over the showing windows in every round and returns the first non-null result. If the steps run out it returns null. The probe is a small private interface whose method may throw Exception, so the lambdas can call anything the helpers already call. Each public helper keeps its own step count, so the timeouts stay at 200, 40, 40, 100 and 100 rounds as they are now. A test that passes today does not get slower, and none gets less time.

I considered a different shape: keep the loops and only improve their failure messages. That would still leave five copies of the same scan, and the diagnostic code would have to be pasted into four of them. I also considered a polling helper that takes a condition and re-queries afterwards. That means scanning the windows twice and racing against a window that closes in between. Having the probe return the found object (the cast window, the JOptionPane, the JFileChooser) gives each helper exactly what it needs from one scan.

For message boxes, two small routines sit next to findPane. paneOf gives the option pane of a window, or null when the window is no JDialog or holds none. paneText holds the Object[]-or-single message reading that closeMessage had inline. closeMessage, answerInput and answerConfirmation then poll for a pane, with answerInput also requiring getWantsInput() and answerConfirmation requiring OK_CANCEL_OPTION. closeMessage and answerInput get the dialog back with SwingUtilities.getWindowAncestor(pane). The pane lives in the dialog's content pane, so its window ancestor is that JDialog, the same window the old loops hid. The hiding, setInputValue and setValue calls still happen inside invokeAndWait, as before.

The failure path is notShown(what). It builds "no " + what + " was shown" as today and appends a description of every window that is showing at that moment. If none is showing, it appends "no window shows". describe gives the window's simple class name, falling back to the full name for anonymous classes whose simple name is empty. It adds the title when the window is a Dialog or Frame with a non-empty title, and the text of its message box when it has one. That needs java.awt.Dialog and java.awt.Frame imported. Both are in the standard library, in the same package as the Component, Container and Window imports that are already there.

Take an example. A test waits for CameraPanel, and the shell shows an error box instead. Today the result after about ten seconds is "no CameraPanel was shown". With the new lines it is still after about ten seconds, and the message begins with the same words, followed by "; showing: " and a list. The list holds the shell's frame with its title and a JDialog entry with its title and ' saying "…" ' with the box's text. The first half is unchanged, so anything matching on it still works.

The second example is the confirmation. For a JOptionPane whose message is the array above, the present answerConfirmation returns the identity string. The new one returns "Delete region INLET?", the same as closeMessage would. For a plain String message both return the string itself, so the existing contains("INLET") check behaves as before.

The public behaviour otherwise has to stay put. closeMessage still returns null when no message box shows within its rounds and does not throw. waitFor still returns the first showing window of the class. chooseFile still calls setSelectedFile and approveSelection together on the event thread. answerInput and answerConfirmation still throw AssertionError, only with a longer message. The signatures of waitFor, closeMessage, answerInput, chooseFile and answerConfirmation do not change. The new routines are private, so nothing elsewhere can come to depend on them.

On edge cases: the probes and describe read Swing state such as getMessage, getTitle and getOptionType from the test thread. The present loops already read isShowing, getMessage and getOptionType there, so this does not add a new kind of cross-thread access. A window can stop showing between the isShowing check and the probe. The worst result is that the probe finds a pane in a dialog that has just closed, which the old loops could also do. Window.getWindows() includes disposed and hidden windows, and notShown filters them out with isShowing, so a long-gone dialog does not clutter the report.

There is a small risk that a window's message is itself very long and makes the failure text unwieldy. I leave it untruncated, because the whole point is to show what the box said, and test reports handle long lines. Titles and texts are quoted so that empty or spaced strings stay readable in the list.

The test cases that use these helpers should keep passing unchanged, since the successful paths return the same things. A useful check on the new behaviour is to call answerInput while only a plain message box shows. It should fail with a message that starts with "no input box was shown" and contains that box's text. Another is to show an OK/Cancel JOptionPane whose message is an Object[] and confirm that answerConfirmation returns the parts joined by a space.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -86,15 +88,38 @@
         return closeMessage();
     }
 
+    /** How long one round of polling the showing windows waits before the next. */
+    private static final long POLL_MS = 50;
+
+    /** Something looked for in a showing window; null while that window does not have it. */
+    private interface Probe<T> {
+        T look(Window w) throws Exception;
+    }
+
+    /**
+     * Polls the showing windows for that many rounds until the probe finds something in one of
+     * them; returns what it found, or null when the rounds run out.
+     */
+    private static <T> T poll(int rounds, Probe<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing())
+                    continue;
+                T found = probe.look(w);
+                if (found != null)
+                    return found;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return null;
+    }
+
     /** Waits for a showing window of the given class. */
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    return type.cast(w);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        T found = poll(200, w -> type.isInstance(w) ? type.cast(w) : null);
+        if (found == null)
+            throw notShown(type.getSimpleName());
+        return found;
     }
 
     /** The component of that name inside the container. */
@@ -170,62 +195,40 @@
 
     /** Closes a message box that is showing and returns its text, or null when none shows. */
     public static String closeMessage() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = findPane((JDialog) w);
-                    if (pane != null) {
-                        Object message = pane.getMessage();
-                        String text = message instanceof Object[]
-                                ? String.join(" ", java.util.Arrays.stream((Object[]) message).map(String::valueOf).toArray(String[]::new))
-                                : String.valueOf(message);
-                        SwingUtilities.invokeAndWait(() -> w.setVisible(false));
-                        return text;
-                    }
-                }
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        JOptionPane pane = poll(40, ShellTestSupport::paneOf);
+        if (pane == null)
+            return null;
+        String text = paneText(pane);
+        Window w = SwingUtilities.getWindowAncestor(pane);
+        SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+        return text;
     }
 
     /** Answers an input box that is showing, as if the value were typed and OK pressed. */
     public static void answerInput(String value) throws Exception {
-        for (int i = 0; i < 40; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = findPane((JDialog) w);
-                    if (pane != null && pane.getWantsInput()) {
-                        SwingUtilities.invokeAndWait(() -> {
-                            pane.setInputValue(value);
-                            w.setVisible(false);
-                        });
-                        return;
-                    }
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no input box was shown");
+        JOptionPane pane = poll(40, w -> {
+            JOptionPane p = paneOf(w);
+            return p != null && p.getWantsInput() ? p : null;
+        });
+        if (pane == null)
+            throw notShown("input box");
+        Window w = SwingUtilities.getWindowAncestor(pane);
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setInputValue(value);
+            w.setVisible(false);
+        });
     }
 
     /** Picks the file in the file chooser that shows and approves it, as the user does. */
     public static void chooseFile(File f) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                javax.swing.JFileChooser fc = w.isShowing() && w instanceof JDialog
-                        ? find((JDialog) w, javax.swing.JFileChooser.class) : null;
-                if (fc != null) {
-                    SwingUtilities.invokeAndWait(() -> {
-                        fc.setSelectedFile(f);
-                        fc.approveSelection();
-                    });
-                    return;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no file chooser was shown");
+        javax.swing.JFileChooser fc = poll(100, w -> w instanceof JDialog
+                ? find((JDialog) w, javax.swing.JFileChooser.class) : null);
+        if (fc == null)
+            throw notShown("file chooser");
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
     }
 
     /** The first component of that class inside the container. */
@@ -244,20 +247,15 @@
 
     /** Answers the OK/Cancel box that shows with that option and returns its text. */
     public static String answerConfirmation(int option) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = findPane((JDialog) w);
-                    if (pane != null && pane.getOptionType() == JOptionPane.OK_CANCEL_OPTION) {
-                        String text = String.valueOf(pane.getMessage());
-                        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-                        return text;
-                    }
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no confirmation was shown");
+        JOptionPane pane = poll(100, w -> {
+            JOptionPane p = paneOf(w);
+            return p != null && p.getOptionType() == JOptionPane.OK_CANCEL_OPTION ? p : null;
+        });
+        if (pane == null)
+            throw notShown("confirmation");
+        String text = paneText(pane);
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        return text;
     }
 
     private static JOptionPane findPane(Container c) {
@@ -273,6 +271,19 @@
         return null;
     }
 
+    /** The option pane of a message box, or null when the window is no message box. */
+    private static JOptionPane paneOf(Window w) {
+        return w instanceof JDialog ? findPane((JDialog) w) : null;
+    }
+
+    /** The text of a message box; a message made of several parts is joined with spaces. */
+    private static String paneText(JOptionPane pane) {
+        Object message = pane.getMessage();
+        return message instanceof Object[]
+                ? String.join(" ", java.util.Arrays.stream((Object[]) message).map(String::valueOf).toArray(String[]::new))
+                : String.valueOf(message);
+    }
+
     /** The text of the commands file as the shell shows it. */
     public static String commandsText() throws Exception {
         final String[] text = new String[1];
@@ -284,4 +295,29 @@
     public static void hide(Window w) throws Exception {
         SwingUtilities.invokeAndWait(() -> w.setVisible(false));
     }
+
+    /** The failure of a wait, naming what was awaited and every window that showed instead. */
+    private static AssertionError notShown(String what) {
+        java.util.List<String> showing = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.add(describe(w));
+        return new AssertionError("no " + what + " was shown"
+                + (showing.isEmpty() ? "; no window shows" : "; showing: " + String.join(", ", showing)));
+    }
+
+    /** A window as a failure names it: its class, its title and the text of its message box. */
+    private static String describe(Window w) {
+        String name = w.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = w.getClass().getName();
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        if (title != null && !title.isEmpty())
+            name += " \"" + title + "\"";
+        JOptionPane pane = paneOf(w);
+        if (pane != null)
+            name += " saying \"" + paneText(pane) + "\"";
+        return name;
+    }
 }
